The song and artist texts in the control center can describe the wrong track. If a new track has no artist, the previous artist stays beside the new title. An empty album artist hides a filled artist. Metadata is ignored until the session has a playback state. When the metadata goes away or the session ends, the last track stays on screen.

Both texts should always describe the current track. They should use the other title and creator fields that players publish when the usual ones are blank, and be empty when nothing is known. No metadata should be kept after the session ends.

The two texts are written independently of each other, and that is the root of the problem. In updateMediaInfo the title is assigned whenever metadata is non-null, but the artist is assigned only if the album artist or the artist holds a string. The last branch is a bare return, so currentArtistText keeps whatever it showed before. The comment above it even states this as the behaviour.

A short example shows the effect. Track one has the title "Blue Hour" and the album artist "The Lanterns", and both texts are right. Track two has the title "Field Notes 12" and neither artist field. Under the present lines the song text becomes "Field Notes 12" while the artist text still says "The Lanterns", so the user sees a pairing that never existed. Under the new lines the artist text is written too, and it becomes empty unless another creator field is filled.

The second weakness is the test itself, which compares with null only. Suppose a track has an empty string as album artist and "The Lanterns" as artist. The empty string is not null, so the first branch wins and the artist text goes blank although a usable name is one key away. With a check for blank strings the album artist is passed over and "The Lanterns" is shown. I treat strings of only whitespace the same way, because they look just as empty on screen.

The third weakness is the playback state guard. The method returns when playbackState is null, before it looks at the metadata at all. The only use of pbState after that is to build a local HashMap with one state name in it, and nothing reads that map before the method ends. So a session that publishes its metadata before its first state shows nothing, for the sake of a value that is thrown away.

I therefore take out the guard and the map together. Keeping the map and making it tolerate a null state would preserve work that has no result. The header comment says that getPlaybackStateName already turns the current state into a readable name, so a readable state remains available without the map. The import of R goes as well, since the state label string is what needed it and I add no other resource.

The null controller check stays as it is, with its log message and early return. Without a controller there is no answer about the current track, which differs from a controller that answers with no metadata. In the first case I leave the texts alone. In the second case the session itself says that there is nothing to show, so the texts should become empty.

That second case changes what happens today, because null metadata currently leaves both texts untouched. The cost is that a player which briefly reports null between two tracks will blank the texts for that moment. I accept that, because the alternative is a title that may stay on screen indefinitely after the player has cleared it. A delay before clearing would need a timer and its own cancellation, which is too much machinery for this.

For the writing itself I want one place that always sets both texts from one source. A small private function takes the metadata, which may be null, and assigns the song and the artist. Each value comes from a second function that walks a list of keys and returns the first string that is not blank, or an empty string. Since neither assignment is conditional any longer, no value from an earlier track can survive an update.

Simply adding an assignment of an empty string in place of the bare return would fix the first example, but not the empty album artist, and every further fallback would add another branch that reads its key twice. Ordered key lists make the priority visible in one spot. The title tries METADATA_KEY_TITLE and then METADATA_KEY_DISPLAY_TITLE. The creator tries album artist, artist, author, composer, writer and finally the display subtitle. The subtitle comes last because it is free text and might hold something other than a name.

The existing priority is kept for tracks that are already handled well. A filled title is still used before anything else, and a filled album artist still wins over the artist. The strings are also passed on untrimmed, so a normal title reaches the text view exactly as the player wrote it. Only fields that are null or blank let a later key take over.

The end of a session needs its own handling, because onSessionDestroyed is empty at present and the last track simply remains. Calling updateMediaInfo from there would be tempting, as the other two handlers do it. However, a controller may probably still answer with the last metadata after its session is gone, which would write the same track again. So the handler sets the metadata field to null and shows an empty track directly.

I leave the mediaController field alone in that handler. MediaConnectionCallback and PlayPauseListener both take a MediaInfoUpdater in their constructors, and they probably work with the controller it holds, so setting the field to null there could surprise them. The metadata field is already declared nullable, so a reader must allow for null today. The public names and signatures in the places I touch stay as they are.

One ordering question still has to be checked. The callback is a single object, so if it stays registered on an old controller after a new one is stored in the field, the end of the old session would empty the texts of the new one until its next metadata or state report. The callback receives no hint about which session ended, so it cannot tell the two apart by itself. Whoever swaps controllers should unregister the callback from the old one first, and probably does so already.

Tests should pin down the texts rather than the key lists. A track without any creator field after one with an album artist must leave an empty artist text. A blank album artist with a filled artist must show the artist, and a track with only a display title must show that title. Metadata with a null playback state must be shown, null metadata must empty both texts, and onSessionDestroyed must empty both and leave metadata null. A last case should confirm that a null controller still changes neither text.

@@ -1,7 +1,9 @@
 /*
- * Reads the playback state and metadata from a media controller and pushes the track title and
- * artist into shared text views held by ForegroundService. The callback re-runs that update
- * whenever the session reports new metadata or a new playback state, so it only has effect once
+ * Reads the metadata from a media controller and pushes the track title and artist into shared
+ * text views held by ForegroundService. Both texts are always written together, so they describe
+ * the same track, and a text is empty when the track offers nothing for it. The callback re-runs
+ * that update whenever the session reports new metadata or a new playback state, and empties the
+ * texts when the session ends; it only has effect once
  * registered on a controller. getPlaybackStateName turns the controller's current state into a
  * readable constant name. readBrightnessOn reads a BRIGHTNESS_ON field from the PowerManager by
  * reflection and falls back to the caller's default.
@@ -9,6 +11,7 @@
 package app.controlcenter.gesture
 
 import android.content.Context
+import android.media.MediaMetadata
 import android.os.PowerManager
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -18,72 +21,77 @@
 import android.util.SparseArray
 import android.widget.ImageButton
 import app.media.MediaAppDetails
-import com.zentelin.contoler.ios.pannel.ioscontroler.R
 import com.zentelin.controlcenter.services.ForegroundService
 
 class MediaInfoUpdater(@JvmField val context: Context) {
+
+    private companion object {
+        // Tried in order; the display title covers players that fill only the display fields.
+        val TITLE_KEYS = arrayOf(
+            MediaMetadata.METADATA_KEY_TITLE,
+            MediaMetadata.METADATA_KEY_DISPLAY_TITLE
+        )
+
+        // Tried in order; the album artist takes priority over the artist. The display subtitle
+        // comes last because it is free text and need not be a name.
+        val ARTIST_KEYS = arrayOf(
+            MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+            MediaMetadata.METADATA_KEY_ARTIST,
+            MediaMetadata.METADATA_KEY_AUTHOR,
+            MediaMetadata.METADATA_KEY_COMPOSER,
+            MediaMetadata.METADATA_KEY_WRITER,
+            MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE
+        )
+    }
 
     @JvmField var mediaBrowser: MediaBrowserCompat? = null
     @JvmField var mediaController: MediaControllerCompat? = null
     @JvmField var appDetails: MediaAppDetails? = null
     val buttons = SparseArray<ImageButton>()
+
+    /** Metadata from the latest update, or null when the session had none or has ended. */
     var metadata: MediaMetadataCompat? = null
 
     /**
-     * Logs and returns early when there is no controller or no playback state; otherwise it stores
-     * the latest metadata and, if that is non-null, writes the title and artist texts.
+     * Logs and returns early when there is no controller; otherwise it stores the latest metadata
+     * and writes the title and artist texts from it. The playback state plays no part, so metadata
+     * that a session publishes before its first state is shown as well.
      */
     fun updateMediaInfo() {
         if (mediaController == null) {
             Log.e("TAG", "Failed to update media info, null MediaController.")
             return
         }
-        // The playback state can be null, and without it nothing below runs, even if metadata is
-        // present.
-        val pbState = mediaController!!.playbackState
-        if (pbState == null) {
-            Log.e("TAG", "Failed to update media info, null PlaybackState.")
-            return
+        // Kept in the field so later readers see the metadata from the latest update; a null
+        // result empties the song and artist texts.
+        metadata = mediaController!!.metadata
+        showTrack(metadata)
+    }
+
+    /**
+     * Always writes both texts, so neither can keep a value from an earlier track. A null track
+     * empties them.
+     */
+    private fun showTrack(track: MediaMetadataCompat?) {
+        ForegroundService.currentSongText.text = firstText(track, TITLE_KEYS)
+        ForegroundService.currentArtistText.text = firstText(track, ARTIST_KEYS)
+    }
+
+    /**
+     * Returns the first string under the given keys that is not blank, or an empty string if there
+     * is none. Blank values are skipped because some fields may be present but empty.
+     */
+    private fun firstText(track: MediaMetadataCompat?, keys: Array<String>): String {
+        if (track == null) {
+            return ""
         }
-        val fields = HashMap<String, String>()
-        fields[context.getString(R.string.info_state_string)] = when (pbState.state) {
-            PlaybackStateCompat.STATE_NONE -> "STATE_NONE"
-            PlaybackStateCompat.STATE_STOPPED -> "STATE_STOPPED"
-            PlaybackStateCompat.STATE_PAUSED -> "STATE_PAUSED"
-            PlaybackStateCompat.STATE_PLAYING -> "STATE_PLAYING"
-            PlaybackStateCompat.STATE_FAST_FORWARDING -> "STATE_FAST_FORWARDING"
-            PlaybackStateCompat.STATE_REWINDING -> "STATE_REWINDING"
-            PlaybackStateCompat.STATE_BUFFERING -> "STATE_BUFFERING"
-            PlaybackStateCompat.STATE_ERROR -> "STATE_ERROR"
-            PlaybackStateCompat.STATE_CONNECTING -> "STATE_CONNECTING"
-            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS -> "STATE_SKIPPING_TO_PREVIOUS"
-            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT -> "STATE_SKIPPING_TO_NEXT"
-            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> "STATE_SKIPPING_TO_QUEUE_ITEM"
-            else -> "!Unknown State!"
-        }
-
-        // Kept in the field so later readers see the metadata from the latest update; a null
-        // result leaves the song and artist texts unchanged.
-        metadata = mediaController!!.metadata
-        if (metadata != null) {
-
-            // A missing title passes null to the text view, which then shows empty text.
-            ForegroundService.currentSongText.text =
-                metadata!!.getString(android.media.MediaMetadata.METADATA_KEY_TITLE)
-
-            // The album artist takes priority over the artist. If neither holds a string, the
-            // artist text keeps its previous value.
-            if (metadata?.getString(android.media.MediaMetadata.METADATA_KEY_ALBUM_ARTIST) != null) {
-                ForegroundService.currentArtistText.text =
-                    metadata?.getString(android.media.MediaMetadata.METADATA_KEY_ALBUM_ARTIST)
-            } else if (metadata?.getString(android.media.MediaMetadata.METADATA_KEY_ARTIST) != null) {
-                ForegroundService.currentArtistText.text =
-                    metadata?.getString(android.media.MediaMetadata.METADATA_KEY_ARTIST)
-            } else {
-                return
+        for (key in keys) {
+            val text: String? = track.getString(key)
+            if (text != null && text.isNotBlank()) {
+                return text
             }
         }
-
+        return ""
     }
 
     /**
@@ -136,8 +144,9 @@
     }
 
     /**
-     * Both handlers ignore their arguments and call updateMediaInfo, which reads from the
-     * mediaController field.
+     * The metadata and state handlers ignore their arguments and call updateMediaInfo, which reads
+     * from the mediaController field. The end of the session empties the texts directly instead,
+     * because the controller may still answer with the last track.
      */
     @JvmField val callback: MediaControllerCompat.Callback = object : MediaControllerCompat.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
@@ -148,7 +157,10 @@
             updateMediaInfo()
         }
 
-        override fun onSessionDestroyed() {}
+        override fun onSessionDestroyed() {
+            metadata = null
+            showTrack(null)
+        }
     }
 
 
